The notification tests only cover the case where the notification is tapped: it unmutes and the notification is removed. Nothing checks that unmuting through an ordinary request also removes the ongoing notification. A muted-state notification could outlive the mute unnoticed when the user unmutes from inside the app or toggles the mode back. Add coverage for removal on request-driven unmutes.

The notification test posts `new ModeRequest(2, true)` and settles. It then reads the notification under `notification_silentmode` from the shadow `NotificationManager` and checks that it is ongoing on channel "silent_mode_high". Next it sends the saved tap intent and asserts that `isMuted()` is false and that `shadowOf(nm).size()` is 0. It also checks that with "sbn" false, `request(2)` shows nothing. The test name promises that the notification "goes on unmute", but the only unmute path it exercises is the broadcast to `ExternalReceiver`. The other two ways to leave the muted state are never checked against the notification: a type 3 request and a type 1 toggle from muted. If the app removes the notification only inside the receiver's path, the current tests would still pass.

I want a separate test for this rather than more lines in the existing one. That test already mixes the tap path and the "sbn" preference, and a failure there would not say which path broke. Muting with a notification is now needed more than once, so I put it in a small private helper next to `request`. The helper posts `ModeRequest(2, true)`, settles, fetches the notification from the shadow and asserts the ongoing flag before returning it. The new test can then mute twice without repeating the lookup. I leave the existing test as it is, so none of its checks get loosened.

Each unmute goes through `request`, so the new test also gets the callback's main-looper assertion and the returned `MuteResult`. The comment in the toggle test traces type 3 from muted to state 2, and type 1 from muted to state 2 as well. I assert those states so that a no-op request, which returns null from `request`, fails clearly instead of passing silently. Under the current code the notification is not checked after a type 3 unmute. Under the new test, a type 3 request from a muted state with a notification shown must give state 2, make `isMuted()` false and leave `shadowOf(nm).size()` at 0. The same three facts must hold for the type 1 toggle after muting a second time.

There is one edge case. The second mute starts from an unmuted state that a request produced, not a fresh app. If the notification were not shown again, `getNotification` would probably return null and the helper would fail on reading `flags`. That is an acceptable and readable failure, because the helper's job is to guarantee a shown notification. "sbn" is not touched here, so the default setting applies, as it does in the first half of the existing test.

No new imports are needed. `Notification`, `NotificationManager`, `ModeRequest`, `AppConfig`, `shadowOf` and the asserts are all already used in the same way in this file. The resource id is referenced exactly as the existing test references it.

@@ -66,6 +66,17 @@
         AppConfig.getCommandSink().post(request);
         settle();
         return got[0];
+    }
+
+    /**
+     * Posts ModeRequest(2, true), settles and returns the ongoing notification it shows.
+     */
+    private Notification muteWithNotification(NotificationManager nm) {
+        AppConfig.getCommandSink().post(new ModeRequest(2, true));
+        settle();
+        Notification shown = shadowOf(nm).getNotification(com.choco.silentmode.R.id.notification_silentmode);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return shown;
     }
 
     @Test
@@ -142,4 +153,21 @@
         assertTrue(isMuted());
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void ongoingNotificationGoesWhenUnmutedByRequest() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        muteWithNotification(nm);
+        assertTrue(isMuted());
+        // Unmuting through a type 3 request, not the tap, also removes the notification.
+        assertEquals(2, request(3).state);
+        assertFalse(isMuted());
+        assertEquals(0, shadowOf(nm).size());
+
+        // The same holds when type 1 toggles back to unmuted.
+        muteWithNotification(nm);
+        assertEquals(2, request(1).state);
+        assertFalse(isMuted());
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
